IsUserInApplyListRsp only gives out the whole key-to-flag map, so anyone who wants to know who is participating must filter it themselves. Let callers ask the response directly for just the participating keys, so every screen reads the flags the same way.

The response carries a Map<String, Boolean>, and the only accessors for it here are isInApplyList() and component1(), which both return that map as it is. A caller who wants the participants has to walk the entries and test each flag. That is easy to get slightly wrong: a caller who checks containsKey or takes keySet() also picks up the keys whose flag is false, and one who writes a plain if on the Boolean fails on unboxing when the value is null. The message knows what its flag means, so the filter belongs here.

I want a method, participatingKeys(), that returns the keys whose flag is true. A single-key lookup would be smaller, but it would leave callers looping whenever they need the group, and a caller with one key can already use get on the map. I return a Set because map keys are unique, and a LinkedHashSet so that the keys keep the order in which the map iterates. That brings in two java.util imports. The existing accessor must stay exactly as it is, because the adapter passes its result to mapAdapter for both sizing and encoding.

Take a map with "a" true, "b" false and "c" true. Today isInApplyList() gives back all three entries, and the caller has to drop "b". The new method gives "a" and "c", in the map's order. For an empty map it gives an empty set, never null. If a map holds a null flag for "d", comparing through Boolean.TRUE.equals leaves "d" out without throwing.

The set is built anew on each call, so a caller can change it without touching the message's map. The cost is one pass per call, which should be fine for a response that is probably read once or twice. A test should pin down the mixed case with its order, the empty map, the null flag, and that clearing the returned set leaves isInApplyList() unchanged.

@@ -10,7 +10,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.JvmField;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,22 @@
 
   public final @NotNull Map<String, Boolean> isInApplyList() {
     return isInApplyList;
+  }
+
+  /**
+   * Returns the keys whose flag is true, in the iteration order of the map. Keys with a false or
+   * null flag are left out. Each call builds a new set, so changing the result does not affect
+   * this message.
+   */
+  public final @NotNull Set<String> participatingKeys() {
+    Set<String> keys = new LinkedHashSet<>();
+    for (Map.Entry<String, Boolean> entry : isInApplyList.entrySet()) {
+      // A null flag counts as not participating instead of failing on unboxing.
+      if (Boolean.TRUE.equals(entry.getValue())) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
   }
 
   @NotNull private final ByteString unknownFields;
